When the server's envelope has a status other than 1 or 0, the handler produces a result with neither a status nor an error set. Callers get an outcome that is neither a clear success nor an explained failure. Such responses should become a proper failure that keeps the raw envelope for diagnosis.

Today `onComplete` reads the status with `optInt` and handles only two values. Status 1 fills content and status 0 fills an error. Any other value, such as 2 or -1, skips both branches. The builder is then built as it stands. The comment just above `builder.build()` admits this: neither status nor error is set on the builder. What that result looks like probably depends on the builder's defaults. Either way, the callbacks receive it with no error code or message, so they cannot tell it apart from an empty outcome. They also cannot report what the server actually sent.

I want a final `else` branch that turns every other status into a failure. One option is to reuse the status-0 defaults, -400 with "Json parsing error". That would hide the real cause, because the JSON parsed fine and only the status was unexpected. Instead I keep the code -400, so callers that already treat -400 as a malformed response keep working. The message names the actual status, as in "Unexpected status: 2". The three-argument `error(code, type, data)` is already used in the status-0 branch. It lets me pass the whole envelope as the error data, so nothing the server said is lost. I leave the status-0 and status-1 branches alone.

Edge cases: a missing or non-numeric status still reads as 0 through `optInt`, so it still takes the status-0 branch, not the new one. A negative status falls into the new branch. The stale comment above `builder.build()` has to go. The file header also describes the envelope handling and needs a sentence about other statuses.

Example: for {"status":2,"result":{}} the present code builds a result with no status or error set. With the new branch it is status 0, error code -400, message "Unexpected status: 2", and data equal to that same envelope object. {"status":0} still gives -400 with "Json parsing error". A test should assert the unexpected-status failure fields, and that the data is the envelope itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON envelope into a JoypleResult<JSONObject>. Status 1 is a success whose
- * content is the "result" object, and status 0 is a failure described by the "error" object. The
- * outcome is logged with the description before the optional callback receives it. Transport
- * failures skip the envelope and use the exception's code and message.
+ * content is the "result" object, and status 0 is a failure described by the "error" object. Any
+ * other status is a failure with code -400 whose data is the whole envelope. The outcome is
+ * logged with the description before the optional callback receives it. Transport failures skip
+ * the envelope and use the exception's code and message.
  */
 package com.galvano.platform.common.internal.net;
 
@@ -64,9 +65,13 @@
 
             builder.status(0).error(errorCode, errorType, data);
         }
+        else {
+            // Any other status is outside the envelope contract. It becomes a failure with code
+            // -400 that names the status, and the whole envelope travels along as the error data
+            // so callers can still see what the server sent.
+            builder.status(0).error(-400, "Unexpected status: " + status, jsonObject);
+        }
 
-        // A status other than 0 or 1 reaches here with neither status nor error set on the
-        // builder.
         JoypleResult<JSONObject> result = builder.build();
         JoypleLogger.i(mDesc + ", "+ result);
 
